Callers of the Volley loader cannot tell a failed request from a successful one. Whether the network drops, the server sends back something unreadable, or the server answers with a non-"1" sts, the callback gets the same empty array it would get for a successful call that has nothing to list. Screens can only show "no data" when they should show "could not load" or offer a retry. Callers that care should be told that a request failed and which kind of failure it was. Every existing caller must keep receiving exactly what it receives today.

Right now the constructor posts the params and handles two outcomes. The response listener starts with an empty JSONArray and replaces it only when sts is "1" and rlt is an array. Any exception while parsing is printed and ignored. The error listener hands over a fresh empty JSONArray. Both paths then go through deliver, which dismisses the dialog and, if the fragment gate allows it, calls getResponse. By the time the callback runs, four different situations look the same: a transport error, an unreadable body, a refusal from the server, and a genuine success with nothing in rlt.

The information needed to tell them apart is already present at the points where it gets dropped. The error listener receives a VolleyError. The catch block receives the exception. The sts string is read and compared, and then thrown away. So the job is to carry what is already known through to the callback, without guessing anything new about the server protocol.

The main constraint is compatibility. Many screens use VolleyCallback, mostly as Kotlin lambdas through SAM conversion, and one Java activity does the same. If I add a second method to VolleyCallback, every lambda breaks. If I add new constructor overloads taking a second listener, I multiply the constructors and risk ambiguous overloads for the Kotlin lambda calls. Instead I will add a sub-interface, FailureCallback, which extends VolleyCallback and adds onFailure(Failure, String). Because it is a VolleyCallback, it goes through the existing constructors unchanged. No overload sees a new parameter type, so no Kotlin call site changes resolution. A screen opts in by passing an object that implements the richer interface. Every other screen keeps the old behaviour, byte for byte.

The failure kinds come straight from the code paths that exist. NETWORK covers the Volley error listener, which Volley uses both when no reply arrives and when the server answers with an error status. BAD_REPLY covers the catch block: the body is not a JSON object, or it has no sts. REFUSED covers a readable reply whose sts is not "1". I will make these an enum nested in the class, so callers switch on a closed set instead of parsing strings. The String detail is secondary, for logging or display. For REFUSED it is "sts " plus the value. For BAD_REPLY it is the exception's toString. For NETWORK a small static helper, describe, returns "HTTP " plus the status code when networkResponse is set, and the error's simple class name otherwise. That helper needs an import of com.android.volley.VolleyError. Volley is already a dependency, so nothing new is pulled in.

One choice needs care: sts "1" with rlt missing or not an array. Today that silently produces an empty array. I could call it BAD_REPLY, but some endpoints probably omit rlt when there is nothing to return. Treating that as a failure would change the meaning of a working empty result for opted-in callers. So it stays a success. FailureCallback users then receive getResponse with an empty array, just as they would for "rlt":[]. I will say so in the comment above the check.

The response listener is restructured to match. sts is read once into a local. A non-"1" value sets failure and detail. Otherwise rlt replaces the array when present. The catch keeps printStackTrace and also records BAD_REPLY. The order of calls does not change what plain callbacks see. getString still throws for a missing sts. optJSONArray still guards getJSONArray. A numeric sts of 1 is still coerced to "1" by getString, so {"sts":1,"rlt":[…]} still succeeds.

deliver gains two parameters, failure and detail, where a null failure means success. The dialog is still dismissed first, and the fragment gate still comes before any callback. Inside the gate, a non-null failure with a callback that is a FailureCallback goes to onFailure. Everything else goes to getResponse with the array, which on any failure is the empty one, exactly as today. A FailureCallback therefore never gets getResponse for a failed call, and it gets at most one of the two calls per request. A detached fragment still gets neither.

Some examples. A reply of {"sts":"0"} today leaves the array empty and calls getResponse with []. After the change a plain lambda still gets [], while a FailureCallback gets onFailure(REFUSED, "sts 0"). A reply of an HTML error page under status 200 today throws a JSONException inside the try, is printed, and delivers []. After the change a FailureCallback gets BAD_REPLY with the JSONException's text. An HTTP 500 goes to the error listener. Today that is []; a FailureCallback now gets onFailure(NETWORK, "HTTP 500"). A timeout has no networkResponse, so its detail is "TimeoutError". A reply of {"sts":"1","rlt":[{"id":"4"}]} calls getResponse with that one-element array under both versions.

The comments need updating as well. The header says both paths end in deliver, which is still true, but it should now mention that failures can be reported separately. The class Javadoc currently promises an empty array when the server says no or the request fails. That is now true only for plain callbacks, so I will qualify it. The comment above the sts check is rewritten to describe the new branches. The comments inside deliver about the fragment gate stay accurate, because the gate now covers both kinds of callback.

I considered distinguishing failures by passing null instead of an empty array. That would crash every existing Kotlin lambda that calls length() on the array, so it is out. A second constructor parameter was also rejected, for the overload reasons above. An instanceof check in one place keeps the dispatch local and leaves the public constructors untouched.

Tests, probably built on a fake queue or MockWebServer, should pin down the following. Each of the three failure kinds reaches onFailure with the stated detail. A plain VolleyCallback gets [] in all three cases. sts "1" with no rlt reaches getResponse with [] for both callback kinds. A fragment that is not added suppresses onFailure just as it suppresses getResponse. The dialog is dismissed before either callback runs.

@@ -2,8 +2,9 @@
  * Posts form params to a server endpoint through Volley and hands the caller a JSON array,
  * optionally behind a progress dialog. Every public constructor routes into the private one, which
  * decides whether a dialog is shown and whether a fragment gates the callback. The success and
- * error paths both end in deliver, which closes the dialog first and then calls back. The request
- * is sent while the object is being constructed, and the object keeps no fields.
+ * error paths both end in deliver, which closes the dialog first and then calls back. A callback
+ * that also implements FailureCallback is told why a request failed instead of getting an empty
+ * array. The request is sent while the object is being constructed, and the object keeps no fields.
  */
 package cyvodor.webschool.utils;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -30,12 +32,33 @@
 
 /**
  * Posts the params to the named endpoint under index.php/user/login/ and hands the reply's "rlt"
- * array to the callback: an empty array when the server says no or the request fails.
+ * array to the callback. A plain VolleyCallback gets an empty array when the server says no or the
+ * request fails; a FailureCallback is told which of those happened through onFailure instead.
  */
 public class Volley_load {
 
     public interface VolleyCallback {
         void getResponse(JSONArray array);
+    }
+
+    /**
+     * Why a request produced no "rlt" array.
+     */
+    public enum Failure {
+        // No usable HTTP reply came, or the server answered with an error status.
+        NETWORK,
+        // The reply could not be read as a JSON object with a "sts" field.
+        BAD_REPLY,
+        // The reply was read, but its sts was not "1".
+        REFUSED
+    }
+
+    /**
+     * A callback that also wants to know when and why a request failed. getResponse is then called
+     * only on success; a failure goes to onFailure instead of arriving as an empty array.
+     */
+    public interface FailureCallback extends VolleyCallback {
+        void onFailure(Failure failure, String detail);
     }
 
     public Volley_load(Context context, String name, Map<String, String> params, VolleyCallback callback) {
@@ -72,20 +95,28 @@
         StringRequest request = new StringRequest(Request.Method.POST, Wschool.base_URL + "index.php/user/login/" + name,
                 response -> {
                     JSONArray array = new JSONArray();
+                    Failure failure = null;
+                    String detail = null;
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // The empty array is replaced only when sts is "1" and rlt is a JSON
-                        // array. Any other sts, or an rlt that is missing or not an array, leaves
-                        // it empty.
-                        if (obj.getString("sts").equals("1") && obj.optJSONArray("rlt") != null) {
+                        String sts = obj.getString("sts");
+                        // Only sts "1" counts as success. On success the empty array is replaced
+                        // when rlt is a JSON array; an rlt that is missing or not an array leaves
+                        // it empty and is still delivered as a success.
+                        if (!sts.equals("1")) {
+                            failure = Failure.REFUSED;
+                            detail = "sts " + sts;
+                        } else if (obj.optJSONArray("rlt") != null) {
                             array = obj.getJSONArray("rlt");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = Failure.BAD_REPLY;
+                        detail = e.toString();
                     }
-                    deliver(shown, fragment, callback, array);
+                    deliver(shown, fragment, callback, array, failure, detail);
                 },
-                error -> deliver(shown, fragment, callback, new JSONArray())) {
+                error -> deliver(shown, fragment, callback, new JSONArray(), Failure.NETWORK, describe(error))) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -95,7 +126,9 @@
         Volley.newRequestQueue(context).add(request);
     }
 
-    private static void deliver(Dialog dialog, Fragment fragment, VolleyCallback callback, JSONArray array) {
+    // A null failure means success; otherwise array is empty and detail says what went wrong.
+    private static void deliver(Dialog dialog, Fragment fragment, VolleyCallback callback, JSONArray array,
+                                Failure failure, String detail) {
         // The isShowing check keeps an already closed dialog from being dismissed again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -103,7 +136,21 @@
         // A null fragment, as from the activity constructors, always gets the callback. A fragment
         // that is no longer added gets nothing, though its dialog has already been dismissed.
         if (fragment == null || fragment.isAdded()) {
-            callback.getResponse(array);
+            // A FailureCallback hears about a failure through onFailure; every other callback,
+            // and every success, goes through getResponse as before.
+            if (failure != null && callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onFailure(failure, detail);
+            } else {
+                callback.getResponse(array);
+            }
         }
     }
+
+    // Names the HTTP status when the server answered, otherwise the kind of Volley error.
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
